When the track accepts only part of a PCM chunk, the player logs "write not done" and moves on. The rest of that chunk is never played, so speech is cut or has gaps. A failed write is also still counted as audio. This makes the player wait longer than needed before reporting the end of playback. If the track reports a sample rate of zero, the end callback is pushed back by weeks.

Every chunk should reach the track in full where possible. The end-of-playback delay should be based only on audio the track really took. Stopping should still end any waiting promptly.

Right now playAudio takes each chunk from mPlayQueue and hands it to mAudioTrack.write(audioData, 0) exactly once. It compares the returned size with the chunk length and only logs "write not done" when they differ. Whatever the track did not accept is simply lost. Either way, the full audioData.length is added to totalBytes before the write is even tried, so the count does not depend on the result.

That causes two separate defects. The first is audible. A streaming track can accept fewer bytes than offered, and then the tail of the chunk never plays. The second is in the timing. totalBytes later feeds the end-of-stream estimate (totalBytes / 2 / rate seconds minus currentPlayTime). Bytes that never reached the track still add to that estimate. A negative return, which is how an audio track reports an error, counts as a full chunk of audio and delays release, and so onEnd.

Here is a worked case with 16-bit mono at 16000 Hz. Two 32000-byte chunks are queued. The first writes fully. The second write fails and returns a negative code. Today totalBytes is 64000, the estimate is 2.0 s, and with 0.5 s already played the handler waits 1500 ms. Only 1.0 s of audio went to the track, so the right wait is 500 ms. Now take the partial case. A 3200-byte chunk with the track taking 1600 bytes drops 1600 bytes, which is 50 ms of speech, with only a warning to show for it.

My fix is to move the write into one private helper that owns the whole chunk. It keeps writing what is left until the chunk is used up and returns the number of bytes the track really accepted. The loop adds that return value to totalBytes instead of audioData.length. The rest of the loop keeps its shape: the isNeedPlay check, the take, the null skip and the ENG_FLAG identity check.

To write the remainder I copy the tail with Arrays.copyOfRange and call mAudioTrack.write(pending, 0) in exactly the same form the file uses today. I could have passed a non-zero second argument, since it looks like an offset. But I have not confirmed what that parameter means on this track class, and calling it in a new way would be guesswork. A copy per partial write is cheap compared with the audio it stands for. The first attempt passes the original array, so the common case allocates nothing extra.

There are three kinds of result. A negative size means an error, so I log it together with how many bytes are dropped, stop writing this chunk and return what was accepted so far. A positive size moves the offset forward. I clamp it with Math.min against the pending length so a strange return cannot push the offset past the end. If bytes are still left, the old "write not done" warning stays, now with the remaining count.

A zero return is the dangerous case. If the track is non-blocking and its buffer is full, it will keep accepting nothing, and a tight loop would spin the handler thread. I allow a bounded number of consecutive zero writes (MAX_EMPTY_WRITES, 50) with a short sleep between them (EMPTY_WRITE_WAIT_MS, 10 ms). That gives the track up to about half a second to drain before the rest of the chunk is given up. The counter resets after any write that makes progress, so a slow but moving track is never cut off.

The sleep creates an interaction with release. release interrupts mHandlerThread so that a blocked take() wakes up. If that interrupt lands during the sleep, I catch InterruptedException, restore the interrupt flag and stop writing. The loop then checks isNeedPlay. If playback was stopped it returns. If not, the next take() throws at once and the existing interrupt branch sends control into the end-of-stream timing, just as it does today. I add a sentence to that branch's comment so it stays true.

The helper's loop also checks isNeedPlay before each attempt. This means a stop from the caller's thread ends the retries instead of pushing the rest of a chunk into a track that is being stopped. It takes mAudioTrack into a local once. The old "mAudioTrack is null" warning moves into the helper, which returns 0 in that case, matching the old behaviour where nothing was written.

Empty arrays need care. The ENG_FLAG comment promises that any empty array other than the marker is written as zero-length audio. A plain "while offset < length" loop would skip the write completely. A do-while would send an empty write into the zero-write retry path and make it sleep. So I give empty chunks an explicit path: write them once as before and return 0. The promise stays true and the retry logic never sees them.

The same timing block has a second way to get onEnd badly wrong. rate comes straight from mAudioTrack.getRate() and the formula divides by it. If it is 0, a positive totalBytes gives Infinity, and casting Infinity * 1000 to int gives Integer.MAX_VALUE milliseconds, so release is posted about 24.8 days out. For 64000 bytes at rate 0 that is the result today. With a guard beside the existing currentPlayTime < 0 check, a non-positive rate is logged and release runs at once. That is the same fallback the file already uses when it cannot estimate the timing. I also update the formula comment to say totalBytes now holds only accepted bytes, and I update the file header so it describes full writes and counting only accepted data.

I considered simply logging more, or counting dataSize when it is positive. Either would fix the timing but still drop audio, and the lost audio is the defect a listener actually hears. I also considered retrying without limit. That would let a wedged track hold the handler thread forever, and then neither the delayed release nor the end-of-stream branch would ever run.

Nothing callers use changes. The constructor, play, write, release and ENG_FLAG keep their signatures and meaning. A caller that creates the player, writes ENG_FLAG and later calls release sees the same sequence. The only difference is that onEnd arrives sooner when writes failed, and promptly when the rate is unusable. The new import is java.util.Arrays. Locale is still needed because the size log line moves into the helper unchanged.

Tests should use a fake track to pin this down. Returning half the length on the first call and the rest on the second should make the full chunk reach the track with totalBytes equal to the chunk length. A negative return should leave totalBytes at the bytes accepted before it. Repeated zeros should stop after the retry limit without hanging. The rate-0 case should call onEnd immediately. Interrupting during the zero-write sleep should end playback without another write. An empty non-marker array should still be passed to write once.

@@ -2,8 +2,10 @@
  * Plays a stream of PCM chunks fed from another thread and signals when playback has finished.
  * play creates the track and a dedicated handler thread whose single message runs playAudio.
  * playAudio blocks taking chunks from a queue filled by write until the ENG_FLAG marker arrives.
- * It then estimates how much written audio is still sounding and schedules release after that
- * delay. release stops output, drops audio focus, ends the thread, frees the track and calls
+ * Each chunk is written to the track in full, continuing after partial writes, and only the bytes
+ * the track accepted are counted. It then estimates how much of that audio is still sounding and
+ * schedules release after that delay. release stops output, drops audio focus, ends the thread,
+ * frees the track and calls
  * onEnd.
  */
 package com.hihonor.intelligent.player.honorTts;
@@ -18,6 +20,7 @@
 import com.hihonor.intelligent.player.AudioFocusManager;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -27,6 +30,15 @@
      * other empty array is written as zero-length audio.
      */
     public static final byte[] ENG_FLAG = new byte[0];
+    /**
+     * How many writes in a row may accept nothing before the rest of a chunk is dropped, so a
+     * stalled track cannot hold the handler thread forever.
+     */
+    private static final int MAX_EMPTY_WRITES = 50;
+    /**
+     * Pause between writes that accepted nothing, giving the track time to drain its buffer.
+     */
+    private static final long EMPTY_WRITE_WAIT_MS = 10L;
     /**
      * Volatile because stop clears it from the caller's thread while playAudio checks it on the
      * handler thread.
@@ -125,7 +137,8 @@
             } catch (InterruptedException error) {
                 LogUtil.error("HonorTtsPlayer", "play audio error: " + error.getMessage());
                 // An interrupt ends the loop; if playback was not stopped, it falls through to the
-                // end-of-stream timing below, just as ENG_FLAG does.
+                // end-of-stream timing below, just as ENG_FLAG does. An interrupt that arrives while
+                // writeFully waits for room is re-raised there, so it ends up here as well.
                 if (!isNeedPlay) {
                     return;
                 }
@@ -139,16 +152,9 @@
                 LogUtil.warning("HonorTtsPlayer", "ENG_FLAG");
                 break;
             }
-            totalBytes += audioData.length;
-            if (mAudioTrack != null) {
-                int dataSize = mAudioTrack.write(audioData, 0);
-                LogUtil.info("HonorTtsPlayer", String.format(Locale.ROOT, "audio track write data length: %d", dataSize));
-                if (dataSize != audioData.length) {
-                    LogUtil.warning("HonorTtsPlayer", "write not done");
-                }
-            } else {
-                LogUtil.warning("HonorTtsPlayer", "mAudioTrack is null");
-            }
+            // Only bytes the track accepted count towards the end-of-stream wait below; a chunk that
+            // failed or was cut short must not stretch the delay before onEnd.
+            totalBytes += writeFully(audioData);
         }
         if (mAudioTrack == null) {
             release();
@@ -168,6 +174,14 @@
             release();
             return;
         }
+        // Without a usable rate the estimate is infinite or undefined, so release at once instead of
+        // scheduling it for an absurd delay.
+        if (rate <= 0) {
+            LogUtil.warning("HonorTtsPlayer", "rate <= 0");
+            release();
+            return;
+        }
+        // totalBytes holds only the bytes the track accepted.
         // Bytes divided by two give frames for 16-bit mono, and frames divided by the rate give
         // seconds. For example, 64000 bytes at 16000 Hz is 2.0 s, and with 0.5 s already played
         // the wait is 1500 ms.
@@ -183,6 +197,58 @@
         }
     }
 
+    /**
+     * Writes a whole chunk to the track, continuing after partial writes. Gives up on the rest of
+     * the chunk when the track reports an error, keeps accepting nothing, playback is stopped or
+     * the thread is interrupted; the interrupt is kept so the play loop sees it.
+     *
+     * @param audioData chunk taken from the queue
+     * @return number of bytes the track accepted
+     */
+    private int writeFully(byte[] audioData) {
+        AudioStreamTrack track = mAudioTrack;
+        if (track == null) {
+            LogUtil.warning("HonorTtsPlayer", "mAudioTrack is null");
+            return 0;
+        }
+        if (audioData.length == 0) {
+            track.write(audioData, 0);
+            return 0;
+        }
+        int offset = 0;
+        int emptyWrites = 0;
+        while (offset < audioData.length && isNeedPlay) {
+            byte[] pending = offset == 0 ? audioData : Arrays.copyOfRange(audioData, offset, audioData.length);
+            int dataSize = track.write(pending, 0);
+            LogUtil.info("HonorTtsPlayer", String.format(Locale.ROOT, "audio track write data length: %d", dataSize));
+            if (dataSize < 0) {
+                LogUtil.warning("HonorTtsPlayer", "write failed: " + dataSize + ", dropped: " + pending.length);
+                break;
+            }
+            if (dataSize == 0) {
+                emptyWrites++;
+                if (emptyWrites > MAX_EMPTY_WRITES) {
+                    LogUtil.warning("HonorTtsPlayer", "track accepts no data, dropped: " + pending.length);
+                    break;
+                }
+                try {
+                    Thread.sleep(EMPTY_WRITE_WAIT_MS);
+                } catch (InterruptedException error) {
+                    LogUtil.warning("HonorTtsPlayer", "write interrupted: " + error.getMessage());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            emptyWrites = 0;
+            offset += Math.min(dataSize, pending.length);
+            if (offset < audioData.length) {
+                LogUtil.warning("HonorTtsPlayer", "write not done, remaining: " + (audioData.length - offset));
+            }
+        }
+        return offset;
+    }
+
     public interface CallBack {
         /**
          * 播放结束
